When several batches in the list are already identified for other order steps, the exclusive-use check stops at the first hit. The operator sees one error, fixes it, tries again and only then hears about the next conflict. The exception and the collected exception list both carry only that first message.

The check should report every conflict in one pass: one message per batch and other order step, with no duplicates when a batch shows up in several sublots or on several inputs of the same step. The identification must still be stopped with an exception. A single conflict must give exactly the message it gives today.

Today `executeCheck` walks every sublot of the parameter and gets its batch. For each batch it looks at every order step of the context except the one being identified, and then at every input of that order step and every identified, unreleased sublot of that input. As soon as a batch key matches, it builds the localized `BatchExclusiveUseViolation_Error` message, puts it in `exceptionList` and throws a `MESException` with it. So the list can never hold more than one entry, and anything after the first match is never looked at. That includes other batches in the list and other order steps using the same batch. The method javadoc even says "the message of the first batch found in use elsewhere".

Take an example. The sublot list holds batch B1, which is identified on step S2, and batch B2, which is identified on step S3. Right now the result is a `MESException` with the S2 message for B1 and an exception list holding just that message. With the new behaviour, both messages are produced, B1/S2 first and then B2/S3. The exception text is the two messages joined by the platform line separator, and the exception list holds both entries. The caller adds `checker.getExceptionList()` to the check suite's exception list, so it gets every conflict without any change on its side.

If I simply delete the `throw` and let the loops run on, the messages get noisy. A batch identified on two inputs of S2 would yield two identical messages. So would a batch that appears on two sublots of the list, which is likely when several sublots of one batch are identified together. I want one message per pair of batch and order step. For that I move the scan over one order step's inputs into a private static helper, `isBatchIdentifiedFor`, which returns as soon as it finds an unreleased identified sublot of the batch. The outer loop then adds at most one message per order step. I also keep a `Set<Long>` of batch keys already checked, and skip a sublot whose batch key was already seen. The key is compared with `==` in the existing condition, so it is a primitive and boxes cleanly into the set. This needs the `HashSet` and `Set` imports.

I considered returning `Boolean.FALSE` instead of throwing, since the method returns a Boolean. But the class contract is that a conflict stops identification with a `MESException`, and the javadoc promises that. The caller also stores the return value, and probably relies on the exception for the failure path. So the throw stays. It just moves after the loops and fires only when `exceptionList` is not empty. When there is exactly one message, `String.join` returns that message unchanged. So a single conflict gives the same exception text and the same one-entry list as today.

There are some edge cases. A sublot without a batch is still skipped, and so is the order step being identified, through the unchanged `isSameOrderStep`. With no conflicts at all, the method still returns `Boolean.TRUE` with an empty list. Message order follows sublot order first and then the order steps as the context returns them, which is the same order in which the old code would have found its first hit. So the first message is always the one thrown today. The helper declares `MESException` because `getIdentifiedOSISublots` was already called inside a method that declares only that, so no new checked exception appears.

A test should pin down four things. Two batches used on two other steps give two list entries and an exception whose message contains both. One batch identified on two inputs of the same foreign step, and listed on two sublots, gives exactly one entry. A single conflict gives an exception message equal to the localized text. A list with no conflicts returns true with an empty exception list.

The javadoc for `@throws` has to change to describe the combined message. I also extend the class comment to say that all conflicts are reported together rather than only the first.

@@ -12,12 +12,15 @@
 import com.talvaria.mes.services.wip.ifc.OrderStepInputSublot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A batch may be used by one order step only: a batch of the list that is already identified (not
  * released) for an input of another order step stops the identification with a
- * {@link MESException}.
+ * {@link MESException}. All conflicts are reported together, one message per batch and other
+ * order step.
  */
 public class BatchExclusiveUseChecker {
 
@@ -25,33 +28,44 @@
 
 	/**
 	 * @return true when no batch of the list is in use by another order step
-	 * @throws MESException with the message of the first batch found in use elsewhere
+	 * @throws MESException with the messages of all batches found in use elsewhere, one per batch and
+	 *             order step, separated by line breaks; the same messages are kept in
+	 *             {@link #getExceptionList()}
 	 */
 	public Boolean executeCheck(final SCLDefaultExecuteCheckParameter parameter) throws MESException {
 		exceptionList.clear();
 		final IOrderStepExecutionService service = (IOrderStepExecutionService) ServiceFactory.getService(IOrderStepExecutionService.class);
+		final Set<Long> checkedBatchKeys = new HashSet<>();
 		for (final Sublot sublot : parameter.getSublotList()) {
 			final Batch batch = sublot.getBatch();
-			if (batch == null) {
+			if (batch == null || !checkedBatchKeys.add(batch.getKey())) {
 				continue;
 			}
 			for (final OrderStep orderStep : PCContext.getFunctions().getOrderSteps()) {
 				if (isSameOrderStep(orderStep, parameter.getOrderStep())) {
 					continue;
 				}
-				for (final OrderStepInput osi : orderStep.getOrderStepInputs()) {
-					for (final OrderStepInputSublot osiSublot : service.getIdentifiedOSISublots(osi, false, false)) {
-						if (!osiSublot.isReleased() && osiSublot.getBatch() != null && osiSublot.getBatch().getKey() == batch.getKey()) {
-							final String message = I18nMessageUtility.getLocalizedMessage("SCL_PhaseIdentifyMaterial0010", "BatchExclusiveUseViolation_Error",
-									new Object[] { batch.getName(), orderStep.getName() });
-							exceptionList.add(message);
-							throw new MESException(message);
-						}
-					}
+				if (isBatchIdentifiedFor(service, orderStep, batch)) {
+					exceptionList.add(I18nMessageUtility.getLocalizedMessage("SCL_PhaseIdentifyMaterial0010", "BatchExclusiveUseViolation_Error",
+							new Object[] { batch.getName(), orderStep.getName() }));
 				}
 			}
 		}
+		if (!exceptionList.isEmpty()) {
+			throw new MESException(String.join(System.lineSeparator(), exceptionList));
+		}
 		return Boolean.TRUE;
+	}
+
+	private static boolean isBatchIdentifiedFor(final IOrderStepExecutionService service, final OrderStep orderStep, final Batch batch) throws MESException {
+		for (final OrderStepInput osi : orderStep.getOrderStepInputs()) {
+			for (final OrderStepInputSublot osiSublot : service.getIdentifiedOSISublots(osi, false, false)) {
+				if (!osiSublot.isReleased() && osiSublot.getBatch() != null && osiSublot.getBatch().getKey() == batch.getKey()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean isSameOrderStep(final OrderStep a, final OrderStep b) {
